The connect tests repeat the same plumbing in several places. The "status line reads disconnected" assertion is copied four times, and the Bluetooth state broadcasts are built by hand inline. The step-by-step looper loop in the out-of-range test sits inline with its own device setup. That loop also has a gap: if the lock never connects within its bound, the test carries on and passes anyway. The tests should read as the steps they describe, and the drop-before-key case must fail loudly when the connection it depends on is never made.

The test class drives the main activity against stand-in locks and, at the end of almost every scenario, checks the same thing. It compares `text(main, R.id.connect_state)` with `app.getString(R.string.state_disconnected)`. That exact assertion appears four times: after the lock switches off in the battery test, after the EventBus disconnect in the Bluetooth test, and twice in the out-of-range test. Each copy is a long line, and each is a place where a future change to how the disconnected state is shown would have to be made by hand. A small private helper that takes the activity and makes this one assertion removes the repetition. Each scenario then ends with a line that says what it means.

I am wary of the helper's name clashing with something the shared base class may already define. A private method in a subclass with the same signature as an inherited public or protected one would not compile. So I pick a name that describes exactly this check, `assertShowsDisconnected`, rather than a generic one.

The Bluetooth test builds an `Intent` for `BluetoothAdapter.ACTION_STATE_CHANGED` once. It sends it with `EXTRA_STATE` set to `STATE_OFF`, calls `idle()`, and then reuses the same intent object. The second `putExtra` overwrites the extra with `STATE_ON` before the second send and `idle()`. The reuse works, but it is easy to misread as sending a second extra alongside the first. It also spreads one idea, "the adapter changed state", over three lines each time. A helper that takes the state constant, builds a fresh intent, broadcasts it and idles the looper makes those two steps one line each. The scan-state assertions between and after them stay exactly where they are. What the receiver sees is unchanged. With `STATE_OFF` it gets an intent whose `EXTRA_STATE` is `STATE_OFF`, and with `STATE_ON` it gets one whose extra is `STATE_ON`. The only difference is that the second intent is a new object rather than the mutated first one.

The out-of-range test has two halves. The second half needs the connection to be established but the key reply not yet handled. It constructs a `BleDevice` for `MAC` from the default adapter's remote device. It then calls `runOneTask()` on the main looper's shadow until `BleManager.getInstance().isConnected(device)` is true, or until 100 tasks have run. The comment says the bound of 100 exists "should it never connect". After the loop the test switches the lock off, idles, and asserts that there is no dialog and that the state reads disconnected.

The weakness is in what happens when the bound is hit. If the connection never forms within 100 tasks, the loop simply ends. `lock.switchOff()` then runs against a lock that was never connected. `dialog()` is still null because no key ever arrived, and the status line still reads disconnected. The scenario therefore passes while testing nothing about a drop before the key. The same assertions would hold after a plain connect failure, which the first half of the test already covers.

For example, take a run where the connect takes more than 100 queued tasks. Today that gives `i` equal to 100, `isConnected` false, then `assertNull(dialog())` passing and the disconnected check passing, which is a green test. With an explicit `assertTrue` on `isConnected(device)` after the bounded loop, the same run fails at that point. A normal run, where the connection appears after a handful of tasks, leaves the loop early with `isConnected` true. The new assertion passes, and everything after it proceeds exactly as now.

I put the loop, the device construction and the new assertion into one helper that takes the MAC address. The test body then reads "run until connected to `MAC`, switch the lock off, idle, check". The long comment explaining why tasks are run one at a time moves onto the helper, because that is where the mechanism now lives. It is reworded to say that the bound now fails the test rather than merely ending the loop. The call site keeps a short comment on why it stops at the connection: so the lock can be switched off before its key reply is processed. The helper fetches `BleManager.getInstance()` once into a local, because it checks the connection in the loop condition and again afterwards.

I considered splitting the out-of-range test into two separate tests, one per half. The second half currently runs after a failed first attempt on the same activity, though. A split would quietly change the state it starts from and lose the implicit check that a retry after a timeout still behaves. That is a behavioural change to the scenario, not a simplification, so I leave the two halves together.

I also leave the first half's `idleFor(10000)` and its toast, dialog and checkbox assertions untouched. Only its final disconnected check goes through the new helper.

Strengthening a check is the one intended change in outcome. Every other assertion keeps its expected value and its position relative to the actions around it. In the battery test, the battery icon still has to be invisible after the switch-off, and that assertion stays right after the disconnected check. In the Bluetooth test, the scan still has to be idle after `STATE_OFF` and scanning after `STATE_ON`. The EventBus post of "DISCONNECT_DEVICE" is followed by an idle and then the disconnected check, just as now.

The only new import is `assertTrue`, next to the other static JUnit imports. The existing imports of `Intent`, `BleDevice` and `Looper` are still needed, because the helpers use them. `app`, `idle()` and `text(...)` are used inside the helpers in the same way the test methods already use them. Those names probably come from the shared base class, and helpers in this subclass can reach them just as the test methods do.

Nothing outside this test class depends on these private helpers. Other test classes built on the same base may well repeat the disconnected assertion too. Lifting the helper into the base class would be a separate decision, and it would touch files beyond this one, so I keep it private here.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -46,7 +47,7 @@
         assertEquals(1, MainApplication.getInstance().getConfigBit()[7]);
         lock.switchOff();
         idle();
-        assertEquals(app.getString(R.string.state_disconnected), text(main, R.id.connect_state));
+        assertShowsDisconnected(main);
         assertEquals(View.INVISIBLE, battery.getVisibility());
     }
 
@@ -58,18 +59,15 @@
         idleFor(5000);
         BleManager ble = BleManager.getInstance();
         assertEquals(BleScanState.STATE_IDLE, ble.getScanSate());
-        Intent state = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        app.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(BleScanState.STATE_IDLE, ble.getScanSate());
-        app.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle();
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(BleScanState.STATE_SCANNING, ble.getScanSate());
         // Posting the plain string "DISCONNECT_DEVICE" on the default EventBus must end the
         // connection.
         EventBus.getDefault().post("DISCONNECT_DEVICE");
         idle();
-        assertEquals(app.getString(R.string.state_disconnected), text(main, R.id.connect_state));
+        assertShowsDisconnected(main);
     }
 
     @Test
@@ -84,21 +82,43 @@
         assertEquals(app.getString(R.string.connect_fail), toast());
         assertNull(dialog());
         assertFalse(mainLock.isChecked());
-        assertEquals(app.getString(R.string.state_disconnected), text(main, R.id.connect_state));
+        assertShowsDisconnected(main);
 
         // Connected, then out of range before the key arrives: the wait ends too.
         lock.switchOn();
         mainLock.performClick();
-        BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), 0, null, 0);
-        // Runs main-looper tasks one at a time only until BleManager reports the connection, so
-        // the lock can be switched off before its key reply is processed; 100 tasks bound the loop
-        // should it never connect.
-        for (int i = 0; i < 100 && !BleManager.getInstance().isConnected(device); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stops as soon as the connection is reported, so the lock can be switched off before its
+        // key reply is processed.
+        runUntilConnected(MAC);
         lock.switchOff();
         idle();
         assertNull(dialog());
+        assertShowsDisconnected(main);
+    }
+
+    /** Asserts that the connect state line of the activity reads disconnected. */
+    private void assertShowsDisconnected(MainActivity main) {
         assertEquals(app.getString(R.string.state_disconnected), text(main, R.id.connect_state));
     }
+
+    /** Broadcasts a Bluetooth adapter state change and lets the main looper settle. */
+    private void sendBluetoothState(int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        app.sendBroadcast(intent.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time only until BleManager reports a connection to the
+     * device at the given address, so a test can act before the lock's key reply is processed;
+     * 100 tasks bound the loop, and not connecting within them fails the test.
+     */
+    private void runUntilConnected(String mac) {
+        BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), 0, null, 0);
+        BleManager ble = BleManager.getInstance();
+        for (int i = 0; i < 100 && !ble.isConnected(device); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(ble.isConnected(device));
+    }
 }
